Incremental achievements do not finish properly. When increments carry progress up to or past the target, the achievement counts as achieved, but no completion date is ever recorded and the stored progress can run far past the target. Progress is also only countable in steps, so an achievement that tracks a best value has no clean way to record it. A target of zero or less is accepted and gives a meaningless fraction. Repeated completion resets the date.

Wanted:
- Reaching the target by any route completes the achievement once, with a date.
- Non-positive increments and targets are refused.
- Labels can ask how much remains.

Today an achievement keeps its state in an `AchievementData` record looked up on the current user by `id`. There are two ways to change that record. `setAchieved` writes exactly `target` into the progress, stamps `TimeUtils.millis()` as the completion date and pushes the record back. `increment` adds `delta` to the progress and pushes it back. The comment in `increment` says openly that nothing is capped there, and that the readers `getProgress` and `getFractionProgress` clamp the value instead.

That split causes the main gap. `isAchieved` is simply `getProgress() >= target` on the stored record. So once enough increments have landed, the achievement is achieved as far as every reader is concerned. But the path that records a date never ran.

The manager only calls `setAchieved` for an achievement that is not yet achieved and whose `checkAchievement` passes. An incremental achievement that crossed its target through `increment` is therefore never stamped. Take a target of 4 with stored progress 3. `increment(1)` leaves progress 4, `isAchieved` true, and `getDateAchieved` returning whatever the record held before, because nothing set it. `increment(5)` from the same start stores 8, and the next `increment` keeps raising it.

The fix is for completion to happen in one place and be reachable from every path that changes progress. I am pulling the body of `setAchieved` into a private `complete(AchievementData)`. It logs "Achieved", sets progress to exactly `target`, stamps the local time and pushes the record.

`increment` now works out the new total first. If the total reaches the target, it hands the record to `complete`. Otherwise it increments as before. With the examples above, `increment(1)` from 3 of 4 stores 4 and a date, and `increment(5)` from 3 of 4 also stores 4 and a date rather than 8.

I widen the sum to long before comparing. Otherwise a very large `delta` could wrap the int total negative, be judged short of the target, and then be written back as a negative progress by `incrementProgress`.

Once an achievement is achieved, `increment` returns immediately. There is nothing meaningful left to count, and carrying on would only call `complete` again and re-stamp the date.

A non-positive `delta` now throws `IllegalArgumentException`. Today a negative delta quietly walks progress backwards, and zero pushes a pointless update. Throwing is preferable to silently ignoring either, because a caller passing such a value almost certainly has a bug. I keep `increment` returning void so that any subclass overriding it still compiles.

I also add `recordProgress(int)` for achievements that measure a best value, such as a high score, rather than counting steps. Expressing those through `increment` would force the caller to work out a delta against stored progress it must first read through `getProgress`. `recordProgress` only ever raises progress: a value at or below what is stored is ignored, and a value reaching the target goes through `complete`. This deliberately does not reuse the `setProgress` name from `AchievementData`, because that one sets unconditionally.

`setAchieved` now returns without doing anything when the achievement is already achieved. Previously each call re-stamped the date and pulled any over-target progress back down to the target. The manager already checks `isAchieved` before calling it, so its behaviour does not change. A direct caller that completes an achievement twice now keeps the original date, which is the point of recording one.

The constructor now rejects a `target` below 1. With a target of 0, `getFractionProgress` computes `0f / 0`, which is NaN, and `Math.min` passes the NaN through. `isAchieved` would also be true before anything happened.

The check sits before the fields are assigned and, importantly, before `registerAchievement`. That way a rejected achievement never lands in a group. The four-argument constructor passes 1, so the existing test subclass and any other non-incremental achievement are unaffected. I also note the bound on the `target` field, on `isIncremental` and in the `getFractionProgress` comment, since those comments lean on the value.

Labels are what subclasses paint in `paintLabelText`, and they need two things that today have to be assembled from `getProgress` and `getTarget` by hand. I add `getRemainingProgress`, which is `target - getProgress()` and is 0 once achieved because `getProgress` is capped at `target`. I also add `getProgressString`, which gives "3/4" for 3 of 4.

Both are built on `getProgress`, so they inherit its clamping. Records already stored above the target from the old uncapped `increment` still read as "4/4" and 0 remaining.

Existing records that are over the target and have no date are not repaired here. That would mean writing to user data on read, and I would rather not do that from a getter.

The class comment listed ID, group ID, name and point value. I add the target, since the constructor now enforces it.

A test should pin down several behaviours, each on a fresh user record. Reaching the target by `increment` stores exactly the target and a nonzero date. Overshooting stores the target, not the sum. `increment` after completion leaves progress and date untouched. `increment(0)` and `increment(-1)` throw. `recordProgress` with a lower value changes nothing, and with a value at the target completes. A second `setAchieved` keeps the first date. Constructing with target 0 throws and registers nothing in the manager.

@@ -9,7 +9,9 @@
 
 /**
  * Represents an achievement. An achievement has an ID, a group ID,
- * a name and a point value.
+ * a name, a target and a point value. Progress towards the target is
+ * stored on the current user; reaching the target by any route
+ * completes the achievement and records the date it was achieved.
  *
  */
 public abstract class ScribbleAchievement {
@@ -21,6 +23,10 @@
     private final String groupId;
     protected String name;
 
+    /**
+     * Progress needed to complete the achievement. Always at least 1; the constructor rejects
+     * anything lower.
+     */
     protected int target;
 
 
@@ -82,7 +88,7 @@
      */
     public float getFractionProgress() {
         // Float division, e.g. progress 3 of target 4 gives 0.75. Progress 6 of target 4 is capped
-        // at 1.
+        // at 1. The target is at least 1, so this never divides by zero.
         return Math.min((float) getUserProgressData().getProgress() / target, 1);
     }
 
@@ -94,14 +100,23 @@
     }
 
     /**
-     * Called when the user has fully achieved something
+     * Called when the user has fully achieved something. Does nothing if the achievement is
+     * already achieved, so the original completion date is kept.
      */
     public void setAchieved() {
-
+        if (isAchieved()) {
+            return;
+        }
+        complete(getWritableProgressData());
+    }
+
+    /**
+     * Marks the given record as complete and pushes it back to the user.
+     */
+    private void complete(AchievementData data) {
         Logger.log("Achieved", getName());
         // Progress is set to exactly the target and the completion time comes from the device
         // clock. The record is then pushed back to the user.
-        AchievementData data = getWritableProgressData();
         data.setProgress(target);
         data.setDateAchieved(TimeUtils.millis()); // local time
         ScribbleGame.userManager.getMe().updateAchievement(id, data);
@@ -113,18 +128,56 @@
     }
 
     /**
-     * Called when the user has made some progress towards an achievement
+     * Called when the user has made some progress towards an achievement.
+     * Progress that reaches the target completes the achievement, storing exactly the target and
+     * recording the date it was achieved. Once achieved, further progress is ignored.
+     *
+     * @param delta the amount of progress made, must be positive
      */
     public void increment(int delta) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException("Progress delta must be positive, got " + delta);
+        }
+        if (isAchieved()) {
+            return;
+        }
         Logger.log("Progressed", getName());
-        // Not capped here; getProgress and getFractionProgress clamp the value when it is read.
         AchievementData data = getWritableProgressData();
-        data.incrementProgress(delta);
-        ScribbleGame.userManager.getMe().updateAchievement(id, data);
+        // Widened to long so a huge delta cannot wrap round to a negative total.
+        long newProgress = (long) data.getProgress() + delta;
+        if (newProgress >= target) {
+            complete(data);
+        } else {
+            data.incrementProgress(delta);
+            ScribbleGame.userManager.getMe().updateAchievement(id, data);
+        }
+    }
+
+    /**
+     * Records an absolute amount of progress, for achievements that track a best value rather
+     * than counting steps. Progress never goes down: a value at or below the stored progress is
+     * ignored. A value that reaches the target completes the achievement.
+     */
+    public void recordProgress(int progress) {
+        if (isAchieved()) {
+            return;
+        }
+        AchievementData data = getWritableProgressData();
+        if (progress <= data.getProgress()) {
+            return;
+        }
+        Logger.log("Progressed", getName());
+        if (progress >= target) {
+            complete(data);
+        } else {
+            data.setProgress(progress);
+            ScribbleGame.userManager.getMe().updateAchievement(id, data);
+        }
     }
 
     public boolean isIncremental() {
         // A target of 1, as set by the four-argument constructor, means a single-step achievement.
+        // Targets below 1 are rejected by the constructor.
         return target > 1;
     }
 
@@ -139,6 +192,21 @@
         return getUserProgressData().getDateAchieved();
     }
 
+    /**
+     * Returns how much progress is still needed to complete the achievement, 0 once achieved.
+     */
+    public int getRemainingProgress() {
+        return target - getProgress();
+    }
+
+    /**
+     * Returns the progress as text for labels, e.g. "3/4". Progress stored beyond the target
+     * reads as the target.
+     */
+    public String getProgressString() {
+        return getProgress() + "/" + target;
+    }
+
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Functions ">
 
@@ -160,6 +228,10 @@
 
     public ScribbleAchievement(String id, String groupId, String name, int target, int value) {
         super();
+        // Checked before registering, so a rejected achievement never joins a group.
+        if (target < 1) {
+            throw new IllegalArgumentException("Achievement " + id + " needs a target of at least 1, got " + target);
+        }
         this.id = id;
         this.groupId = groupId;
 
